The description row always opens the rich-text editor when its preview is tapped. A screen that only displays a work item therefore cannot reuse the row without letting people change the text. Let callers mark a description row as read-only: it still shows the description, but tapping it does nothing, and the embedded web content must not react either. Rows created the way they are today stay editable.

The transparent overlay above the preview installs its click listener unconditionally, and that listener leads to the editor. The constructor takes only the form item, the lifecycle owner and textChange, so a caller has no way to ask for a row that merely displays the description. Passing an empty textChange does not help: the editor still opens, and saved text still refreshes the preview, so the user sees a change that nobody has recorded. I want the choice to be made where the row is created, so I am adding a constructor flag, readOnly, which is false by default.

The obvious approach is to skip the overlay, or just its listener, when the row is read-only. That is not enough. A plain FrameLayout is not clickable by default, so it does not consume touches, and they fall through to the view below it, which here is the web view. How that web view reacts to a direct tap still has to be checked, but it may well take focus or follow a link. Today this never comes up, because setOnClickListener makes the view clickable as a side effect. I therefore set isClickable to true explicitly and install the listener only when readOnly is false. An alternative is to keep the listener and return early from it, but then the row would still play a click sound and report a click handler for an action that does nothing.

The position of the parameter matters. Both the fragment and the existing test construct the row with two positional arguments and a trailing lambda, so textChange has to stay last. With readOnly placed just before it and given a default, those calls compile as they are and yield editable rows. A caller that passes the lambda inside the parentheses as the third positional argument would stop compiling, so a quick search for such calls is worthwhile. I keep textChange mandatory, because giving it a default would let an editable row silently drop what the user saves.

Take a row built as DescriptionItemDefinition(item, owner) { }. A tap runs the listener and opens the editor, both now and afterwards. With readOnly = true added to that call, which the present constructor does not accept, the overlay has no listener but is still clickable: the tap ends there, no editor opens and textChange is not called. Recycling needs no extra care, since each bind stacks a new overlay, so a listener from an earlier editable bind cannot linger on it. The file's header comment says that a tap opens the editor, so it needs the read-only exception.

A test should bind one row of each kind and inspect the overlay. For the read-only row, hasOnClickListeners() should be false while isClickable is true; the second check guards against taps leaking into the web view. For a row built without the flag, hasOnClickListeners() should be true, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a form item's title, required marker and an HTML description preview in a recycler row,
- * and opens a full rich-text editor when the preview is tapped. Each call to bind rebuilds the
- * preview web view and stacks a transparent overlay above it to catch taps. Text saved in the
- * editor refreshes the preview and is reported through textChange.
+ * and opens a full rich-text editor when the preview is tapped, unless the row is read-only. Each
+ * call to bind rebuilds the preview web view and stacks a transparent overlay above it to catch
+ * taps. Text saved in the editor refreshes the preview and is reported through textChange.
  */
 package com.evrovik.workload
 
@@ -25,9 +25,16 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * @param readOnly when true the row only shows the description: a tap on the preview opens no
+ * editor, so textChange is never called. Rows are editable by default.
+ * @param textChange receives the text saved in the editor. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class DescriptionItemDefinition(
     private val formItem: FormItem,
     private val lifecycleOwner: LifecycleOwner,
+    private val readOnly: Boolean = false,
     private val textChange: (content: String) -> Unit
 ) : ItemDefinition {
 
@@ -76,7 +83,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 setBackgroundColor(Color.TRANSPARENT)
-                setOnClickListener {
+                // Clickable even without a listener, so that taps on a read-only row end here
+                // and do not fall through to the web content.
+                isClickable = true
+                if (!readOnly) setOnClickListener {
                     itemView.context.run {
                         // The editor opens with formItem.content as it is at tap time, not with
                         // the text shown in the preview.
